A search request carries its occupancy as a list of rooms, each with an adult count and a list of children. Nothing in the request sums this up. Anyone who needs the total adults, children or guests has to loop over the rooms and cope with a missing room list, null room entries or a null children list on their own.

The request and its rooms should report those totals directly, and treat absent parts as zero. This keeps guest-count logic in one place. The fields and the constructor must not change, and neither may the body sent to the server.

The request is a plain holder. Every value goes in through one long constructor and stays readable as a public final field. Occupancy is modelled as a `List<Room>`, and each `Room` pairs an `int adults` with a `List<Integer> children`. The Kotlin side builds these rooms from its own model by mapping each room's adult count and its kids' ages. After that the request can only hand the raw list back. Any code that wants to know how many people the search is for has to iterate `rooms` itself.

That is the gap. Hand-written loops are where edge cases slip. `rooms` is not guarded, so it can be null. The list can hold a null entry. A `Room` can be built with `children` set to null, because the constructor stores whatever it is given. A caller that writes `room.children.size()` without thinking about that throws. Each caller also has to decide alone whether a null children list means "no children" or "unknown".

I want the answer to live next to the data. On `Room` I add `childrenCount()`, which returns the size of `children` or 0 when it is null. I also add `guestCount()`, which returns `adults` plus that count. On the request I add `totalAdults()`, `totalChildren()` and `totalGuests()`. The first two walk `rooms`, skip null entries, and treat a null `rooms` as empty. The third is simply the sum of the first two. Each rule is written once, so a null list counts as zero everywhere.

I considered storing the totals as extra final fields computed in the constructor. That would be wrong in two ways. First, the constructor comment already warns that the lists and the map are stored by reference, so a caller that mutates its room list after construction would see stale totals. Second, any new instance field would end up in the serialized body. The object is passed as a `@Body` to the service, and adding keys to what the server receives is a protocol change I do not want. Methods avoid both problems, because they compute on every call and hold no state.

Naming matters for the same reason. If the body converter were bean-based, a method called `getTotalGuests()` might be treated as a property and emitted. The names I chose do not follow the get/is convention. A field-based converter ignores methods entirely, and a getter-based one probably will not pick these up either. Either way the JSON stays exactly as it is today.

I also considered a `roomCount()`. It would have to choose between `rooms.size()`, which counts null entries, and a count of non-null rooms. Neither matches the other totals cleanly, and callers can already read `rooms.size()` themselves. I leave it out rather than add an ambiguous number.

Here is a worked example. Take rooms of `Room(2, [5, 9])` and `Room(1, null)`. Today there is nothing to call: a caller looping naively gets 3 adults and then throws on the second room's null children. With the new methods, `totalAdults()` returns 3, `totalChildren()` returns 2 and `totalGuests()` returns 5. The second room's `guestCount()` returns 1 and the first room's returns 4.

A second case is a request built with `rooms` set to null, or a list holding only a null element. All three totals return 0 instead of throwing. Ages inside `children` are never inspected. A null age still counts as one child, because the entry is there and only its value is missing.

Adults are summed as plain `int` values without overflow checks. Room counts and occupancy in a hotel search are small, so this is not a practical concern. Negative adult counts are passed through as given. Validation is a separate matter and not what this change is for.

Comments need to keep up. The file header describes the class, so it should mention that occupancy totals are available. I add a short doc to the `rooms` field that points at the totals and states the null handling. The `Room` doc gains a line about its per-room counts. The constructor's by-reference comment gets one more sentence saying that the totals are computed per call and so reflect those later changes. No field, parameter order or constructor signature changes, so the Kotlin call site and the service declaration compile and behave as before.

A test should pin down the mixed case above, giving 3, 2 and 5. It should also cover a null `rooms` and a list containing a null room, both giving 0. It should check that mutating the caller's list after construction changes `totalGuests()`. Ideally it also checks that serializing a request produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the parameters for creating a search: hotel and location id lists, check-in and check-out
  * strings, currency, rooms, coordinates and assorted flags. Every value is set once through a
  * single constructor and exposed as a public final field. The nested Room and Coords types group
- * per-room occupancy and a latitude/longitude pair.
+ * per-room occupancy and a latitude/longitude pair. Occupancy totals across all rooms can be read
+ * through totalAdults, totalChildren and totalGuests without walking the room list by hand.
  */
 package com.calbelor.api;
 
@@ -18,6 +19,10 @@
     public final String currency;
     public final String marker;
     public final String host;
+    /**
+     * Per-room occupancy. May be null or hold null entries; the occupancy totals count those as
+     * zero.
+     */
     public final List<Room> rooms;
     public final String mobile_token;
     public final String uuid;
@@ -49,7 +54,8 @@
             int result_chunk_size, String force_ab_mobile, String locale,
             int target_location_id, int target_hotel_id, Coords coords, String fields) {
         // Lists and the map are stored by reference, so later changes to the caller's collections
-        // show through these final fields.
+        // show through these final fields. The occupancy totals are computed on each call for the
+        // same reason and reflect such changes.
         this.hotels_ids = hotels_ids;
         this.locations_ids = locations_ids;
         this.check_in = check_in;
@@ -72,7 +78,47 @@
     }
 
     /**
-     * Pairs an adult count with a list of Integer entries for children.
+     * Returns the sum of adults across all rooms. A null room list and null room entries count as
+     * zero.
+     */
+    public int totalAdults() {
+        int total = 0;
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null) {
+                    total += room.adults;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of children across all rooms. A null room list, null room entries and
+     * null children lists count as zero.
+     */
+    public int totalChildren() {
+        int total = 0;
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null) {
+                    total += room.childrenCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns adults plus children across all rooms.
+     */
+    public int totalGuests() {
+        return totalAdults() + totalChildren();
+    }
+
+    /**
+     * Pairs an adult count with a list of Integer entries for children. The per-room counts treat
+     * a null children list as no children.
      */
     public static final class Room {
         public final int adults;
@@ -81,6 +127,20 @@
         public Room(int adults, List<Integer> children) {
             this.adults = adults;
             this.children = children;
+        }
+
+        /**
+         * Returns the number of children in this room, or 0 when children is null.
+         */
+        public int childrenCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Returns adults plus children for this room.
+         */
+        public int guestCount() {
+            return adults + childrenCount();
         }
     }
 
